When scrolling reaches the bottom of the places list and there is no further page, the scroll listener quietly does nothing. This covers booking lists whose ids have all been requested and other lists with no next-page URL. The screen therefore cannot tell "no more results" apart from "nothing happened", so it cannot show an end-of-list footer or stop showing a loading hint. The pager should say, once per list, when it finds the end. Code that installs it should be able to ask whether the end has been reached.

Today onLoadMore has two branches. For booking lists it returns early while presenter.loading is set, then asks presenter.nextPageIds(false) for the next block of ids. It starts an appending ResourceListTask only when that block is non-empty. For other lists it reads Applic.getInstance().nextPage and starts a task only when the URL is non-null, non-empty, not the text "null" in any case, and no load is running. In both branches the "nothing more to load" outcome ends with no statement at all, so the caller learns nothing from it.

The code already knows exactly when the end is reached. The booking comment says an empty block means every id has been requested. The other branch's comment says a null, empty or "null" URL means there is no next page. The missing piece is a way to pass that knowledge on. I want the listener to report the end itself, rather than have the presenter or fragment repeat the same URL test and id bookkeeping elsewhere.

I give the class a small nested interface with a single onEndReached method. I add a setter for it, a getter isEndReached, and a private boolean that records whether the end has been found. The interface, the setter and the getter stay package-private like the class itself. The presenter creates this object with the ten-argument constructor, and that constructor stays as it is. A caller that never sets a listener sees exactly the behaviour of today, apart from a flag it never reads.

The reporting goes through one private method, markEndReached. It returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. Scroll listeners fire repeatedly while the user keeps flinging at the bottom of a list, so without the once-only rule a footer or toast would be triggered over and over. Because each loadPlaces call installs a fresh listener, "once" in practice means once per loaded list. A new search or filter starts with the flag cleared.

The setter also covers a listener that arrives late. If markEndReached already ran before anyone registered, for example on a short list that fits the screen and ends after one scroll, setOnEndReachedListener calls the new listener straight away. Without that, registering after the first scroll event would silently miss the only notice.

In the booking branch the change is small. The existing if (ids.size() > 0) gains an else that calls markEndReached. That else can only run after the presenter.loading guard has passed, so the last block's load has already finished when the end is reported. An end notice therefore never arrives while the final page is still in flight.

In the other branch I keep the existing compound condition and its body untouched, and add an else if (!presenter.loading) that calls markEndReached. The loading test matters there. While a load is running, nextPage probably still holds an old value, or one the running task has not yet replaced. A missing URL at that moment says nothing about the end, so I only treat a missing URL as the end when no load is running. I also adjust the comment above the condition so it states that case, because it currently describes only the two ways a load is blocked.

Two examples show the difference. Take a non-booking list where the last load left nextPage as "NULL" and presenter.loading is false. Today the condition fails because "null" matches after lowercasing, and onLoadMore returns having done nothing. With the new lines the else if runs: endReached becomes true and onEndReached fires once, and a second scroll hits the early return inside markEndReached. Now take a non-booking list where nextPage is null but presenter.loading is true. Today nothing happens, and with the new lines nothing happens either, because neither branch of the condition applies. In a booking list where nextPageIds(false) returns an empty list and no load is running, today nothing happens; now the end is reported once.

There is one edge case I am choosing to accept. If a failed page load probably leaves nextPage empty, the listener will report the end even though more pages exist on the server. That matches how the current code already treats such a state, since it also stops paging then. I deliberately do not make endReached block later paging. onLoadMore still runs its checks exactly as before, so if nextPage somehow becomes valid again under the same listener, paging resumes as it does today. The only difference is that the end notice is not repeated. The header comment at the top of the class describes what the listener does, so I extend it to mention the end notice.

I considered letting the presenter compare the list size before and after a load to infer the end. That would duplicate the "null"-URL rule and the pageIds rule in a second place, and the two would drift apart. I also considered making onLoadMore return a value, but it overrides EndlessScrollListener and has to keep a void signature. A callback on the pager is the only place that sees both branches' end conditions directly.

A test should pin down several things. Call onLoadMore on a non-booking list with nextPage set to null, "", "null" and "Null" and loading false: the listener fires exactly once across several calls, and isEndReached is true. With loading true and nextPage null, it does not fire. With a valid next URL and loading false, a task is started and the listener does not fire. For a booking list, it fires only when nextPageIds returns an empty list and loading is false. Registering a listener after the end has been found calls it immediately, and registering null is harmless.

@@ -3,6 +3,8 @@
  * callback from the loadPlaces call that installed it, and it starts a ResourceListTask with
  * appending and loading set, so PlacesLoadCallback extends the current list. Booking lists page
  * through the presenter's pageIds, and other lists follow the next-page URL stored on Applic.
+ * When a scroll finds that no further page exists, an optional listener is told once, so the
+ * list can show that it has reached its end.
  */
 package com.tordeno.places;
 
@@ -28,6 +30,17 @@
 	final String searchText;
 	final List selectedIds;
 
+	/**
+	 * Receives a single notice when a scroll finds that every page of the current list has been
+	 * requested and loaded.
+	 */
+	interface OnEndReachedListener {
+		void onEndReached();
+	}
+
+	private OnEndReachedListener endReachedListener;
+	private boolean endReached;
+
 	PlacesPageTask(PlacesPresenter presenter, PlacesLoadCallback callback, int cityId, String orderName, List typeIds, List priceIds, List districtIds, List categoryIds, String searchText, List selectedIds) {
 		this.presenter = presenter;
 		this.callback = callback;
@@ -39,6 +52,22 @@
 		this.categoryIds = categoryIds;
 		this.searchText = searchText;
 		this.selectedIds = selectedIds;
+	}
+
+	/**
+	 * Sets the listener told when no further page exists. If the end has already been found, the
+	 * listener is told at once, so a listener set late does not miss it.
+	 */
+	void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
+		if (endReached && listener != null) {
+			listener.onEndReached();
+		}
+	}
+
+	/** Whether a scroll has found that no further page exists. */
+	boolean isEndReached() {
+		return endReached;
 	}
 	
 	@Override
@@ -71,11 +100,15 @@
 						ids
 						);
 				presenter.listTask.execute();
+			} else {
+				// No load is running and no ids are left, so the last block has arrived.
+				markEndReached();
 			}
 		} else {
 			String customUrl = Applic.getInstance().nextPage;
 			// A null or empty URL, or the text "null" in any case, means there is no next page,
-			// and a load that is already running also blocks a new one.
+			// and a load that is already running also blocks a new one. A missing URL counts as
+			// the end of the list only when no load is running.
 			if (customUrl != null && customUrl.length() > 0 && !customUrl.toLowerCase().equals("null")
 					&& !presenter.loading) {
 				presenter.loading = true;
@@ -98,7 +131,22 @@
 					null
 			);
 			presenter.listTask.execute();
+			} else if (!presenter.loading) {
+				markEndReached();
 			}
 		}
 	}
+
+	/**
+	 * Records that no further page exists and tells the listener, once per list.
+	 */
+	private void markEndReached() {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		if (endReachedListener != null) {
+			endReachedListener.onEndReached();
+		}
+	}
 }
